The close-lesson sheet only tells its host what happened when one of its two buttons is pressed. If the user backs out of it, taps outside or swipes it down, the host hears nothing and cannot tell that the sheet has gone. A host should be able to ask for that ending to be reported too, through the same fragment result and with its own distinct code. It should also be able to read a result without repeating bare strings and numbers. Hosts that do not ask must keep getting exactly what they get today.

The sheet has three ways to end, and only two of them are spoken for. Pressing continue or close goes through `sendResult`, which sets the fragment result "close_lesson_key" and then calls `dismiss()`. Leaving by the back button, by a tap outside or by a downward swipe goes through the dialog's cancel path, and nothing here hooks into that. The host learns nothing, so anything it paused or disabled when it opened the sheet has no signal to resume.

The button side is also more roundabout than it needs to be. `ButtonClickListener` is given a private code, `BTN_CONTINUE` at 0 or `BTN_CLOSE` at 1, and its `onClick` turns that into the public 1 or 2. So two numberings describe the same two buttons, one off from the other, with an `else` branch that throws for a value neither listener ever passes. A third ending bolted onto that would need either a third private code for something that is not a button, or a bare 3 somewhere else.

I want one list of endings instead. A small enum, `Outcome`, holds `CONTINUE` with code 1, `CLOSE` with code 2 and `CANCEL` with code 3. The numbers 1 and 2 are what listeners already read under "btn_code", so they stay. With the public codes held there, the private pair and the mapping class have no work left, and each button can name its outcome directly in its click listener.

For the missing ending, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled by the user, while a plain `dismiss()` does not lead there. That distinction is what I need: a button press sets its own result and dismisses, and must not be followed by a cancel report. `onDismiss` would be the tempting alternative, but it runs after both kinds of ending, so I would need a flag to remember whether a button had already spoken.

The delicate part is existing hosts. A listener on "close_lesson_key" today only ever receives 1 or 2 from the buttons, and it may well be written as a test for one value with everything else treated as the other. If cancelling suddenly delivered 3, such a host could leave a lesson the user only wanted to stay in. I have to assume that is possible, so the new report is opt-in and off by default.

I make the opt-in an argument, `ARG_REPORT_CANCEL`, next to the title, label and image keys. A callback or a mutable property on the dialog would be lost when the system recreates the fragment, whereas the argument Bundle is restored with it. It also suits the way hosts set the sheet up: the lesson code builds it with `CloseLessonDialog()` and configures it in `apply`, so the no-argument constructor stays as it is and asking for the report is one more entry in the Bundle.

A separate result key for cancelling would protect old listeners as well, without an opt-in. I prefer the shared key because a host that cares about all three endings then registers one listener and handles them in one place, instead of two listeners that each know part of the story.

Take a host that passes a title and nothing about cancelling. At present, tapping continue creates a listener call with `viewId` 0, which becomes `sendResult(dialog, 1)` and a Bundle holding "btn_code" = 1. Afterwards the same tap calls `sendResult` with `Outcome.CONTINUE.code`, which is also 1, and the same Bundle goes out under the same key before the same `dismiss()`. Pressing back gives that host no result before and none after, because `getBoolean` on a missing entry yields false.

Now take a host that puts true under "report_cancel". Pressing back currently does nothing with that entry and sends nothing. With the new `onCancel`, the check passes and the host receives "btn_code" = 3 under "close_lesson_key". Reading that Bundle through `outcomeOf` gives `Outcome.CANCEL`, so the host never has to write the 3 itself.

Setting the result and dismissing have to come apart for this. On cancel the dialog is already going away, so calling `sendResult` would ask for a second dismissal. I put the result part in a private `reportOutcome`, which both `onCancel` and `sendResult` use. `sendResult` is public and takes a plain Int, so its signature, its order of result first and dismissal second, and its willingness to forward any number all stay.

That last point shapes the reader. `outcomeOf` returns null when the code matches no `Outcome`: a Bundle with "btn_code" = 7 gives null, and so does an empty Bundle, since `getInt` then yields 0 and no outcome uses 0. Throwing would be harsher than a listener deserves for a code that `sendResult` lets anyone send. The key and the field name become `RESULT_KEY` and `RESULT_BTN_CODE` with their present text, so a host that spells the strings out keeps matching.

In `onCancel` I call `super` first, so whatever the base sheet does on cancel still happens, and then read the flag with `requireArguments`. The views are filled from the same arguments, so by the time a user can cancel a visible sheet they probably have to be there already, and a softer read would hide nothing useful. If the base class or a host makes the sheet non-cancelable, `onCancel` is simply never reached and the flag has no effect.

One thing still has to be checked on a device: the base sheet might animate its dismissal, and a button press must not end in a cancel as the sheet slides away. The Material sheet is meant to keep its own dismissal apart from a user's swipe, so I expect one result per ending, and I do not want a guard flag against a case that should not arise.

Tests should pin the contract from the host's side. Tapping each button delivers 1 or 2 exactly once, with and without the flag. Cancelling delivers nothing without the flag and 3 exactly once with it, and still does so after the fragment has been recreated, since that is the reason for using an argument. A small separate case should cover `outcomeOf` for 1, 2, 3, an unknown code and an empty Bundle.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet about leaving a lesson, with its title, description, continue label and
  * image taken from its arguments. Each of the two buttons reports the choice as the fragment
  * result "close_lesson_key", under "btn_code" (1 for continue, 2 for close), and then dismisses
- * the sheet. Views are bound by hand through BindingFactory, which must find all five views or
- * throw.
+ * the sheet. Leaving the sheet without a button (back, a tap outside, a swipe down) is reported
+ * under the same keys as 3, but only if the arguments ask for it with "report_cancel". Views are
+ * bound by hand through BindingFactory, which must find all five views or throw.
  */
 package app.ui.closelesson
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,20 @@
 import learn.english.lango.huawei.R
 
 class CloseLessonDialog : BaseBottomSheetDialogFragment(R.layout.dialog_close_lesson) {
+
+    /**
+     * The ways the sheet can end. The code is what listeners receive under RESULT_BTN_CODE, so the
+     * numbers must not change.
+     */
+    enum class Outcome(val code: Int) {
+        CONTINUE(1),
+        CLOSE(2),
+
+        /**
+         * The user left without pressing a button. Sent only if ARG_REPORT_CANCEL is true.
+         */
+        CANCEL(3)
+    }
 
     /**
      * The delegate builds the binding from BindingFactory, which calls requireView, so the binding
@@ -44,10 +60,13 @@
             recoveryData.getInt(ARG_IMG, -1).takeIf {
                 it > 0
             }?.let(ivCorgi::setImageResource)
-            // Each listener gets a private button code, which onClick maps to the public result
-            // code.
-            btnContinue.setOnClickListener(ButtonClickListener(BTN_CONTINUE, this@CloseLessonDialog))
-            btnClose.setOnClickListener(ButtonClickListener(BTN_CLOSE, this@CloseLessonDialog))
+            // Each button sends its own outcome and dismisses the sheet.
+            btnContinue.setOnClickListener {
+                sendResult(this@CloseLessonDialog, Outcome.CONTINUE.code)
+            }
+            btnClose.setOnClickListener {
+                sendResult(this@CloseLessonDialog, Outcome.CLOSE.code)
+            }
         }
     }
 
@@ -67,23 +86,22 @@
     }
 
     /**
-     * Maps BTN_CONTINUE (0) to result 1 and BTN_CLOSE (1) to result 2.
+     * Called when the user leaves the sheet by back, a tap outside or a swipe down. The buttons end
+     * in dismiss(), which does not lead here, so a button press is never reported as a cancel too.
      */
-    private class ButtonClickListener(
-        private val viewId: Int,
-        private val dialog: CloseLessonDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (viewId) {
-                BTN_CONTINUE -> {
-                    sendResult(dialog, 1)
-                }
-                BTN_CLOSE -> {
-                    sendResult(dialog, 2)
-                }
-                else -> throw NullPointerException()
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Off unless asked for, because a listener may expect only the two button codes.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            reportOutcome(Outcome.CANCEL.code)
         }
+    }
+
+    /**
+     * Sets the fragment result and leaves the dialog itself alone.
+     */
+    private fun reportOutcome(code: Int) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_BTN_CODE to code))
     }
 
     // Binds the dialog's views, failing with the id of the first one that is missing
@@ -132,30 +150,42 @@
     companion object {
 
         /**
-         * These codes stay inside the dialog and differ from the 1 and 2 sent as results.
-         */
-        private const val BTN_CONTINUE = 0
-        private const val BTN_CLOSE = 1
-
-        /**
          * Keys that callers put in the dialog's argument Bundle; ARG_IMG holds a drawable resource
-         * id as an Int.
+         * id as an Int, and ARG_REPORT_CANCEL a Boolean that is false when absent.
          */
         const val ARG_TITLE = "title"
         const val ARG_SUBTITLE = "subtitle"
         const val ARG_BTN_CONTINUE = "btn_continue"
         const val ARG_IMG = "image_resource"
+        const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * The fragment result key to listen on, and the Int entry in the result that holds the code
+         * of an Outcome.
+         */
+        const val RESULT_KEY = "close_lesson_key"
+        const val RESULT_BTN_CODE = "btn_code"
 
 
 
         /**
-         * Listeners read "btn_code" from the "close_lesson_key" result; selectButton is 1 for
-         * continue and 2 for close.
+         * Reports selectButton, normally the code of an Outcome, to the listeners on RESULT_KEY and
+         * dismisses the dialog.
          */
         fun sendResult(closeLessonDialog: CloseLessonDialog, selectButton: Int) {
             // The result is set before dismiss() is called on the dialog.
-            closeLessonDialog.setFragmentResult("close_lesson_key", bundleOf("btn_code" to selectButton))
+            closeLessonDialog.reportOutcome(selectButton)
             closeLessonDialog.dismiss()
+        }
+
+        /**
+         * Reads the outcome from a result Bundle received on RESULT_KEY. Returns null if the code is
+         * absent or belongs to no Outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            // An absent code reads as 0, which no Outcome uses.
+            val code = result.getInt(RESULT_BTN_CODE)
+            return Outcome.values().firstOrNull { it.code == code }
         }
     }
 }
